When the preference screen opens on pre-Honeycomb devices, the summary pass that runs after the list entries are filled writes each root list's own value back into the accessor. The config picked from config.xml or passed in by the launching Intent can therefore be replaced by the list's XML default, or by null when the list has no value. Its summary can also go blank. On every platform, the root lists also open without the stored value selected. Opening the screen should only display what is stored. Only a real user change should store a new root value.

On pre-Honeycomb devices, onCreate runs setupConfig, then initScreen, then init. setupConfig saves the config.xml and Intent bundles through the accessor. If no config is chosen yet, it stores the first entry of the config list. initScreen walks the screen through addPreferenceKeys. For every key the accessor knows as a root key, it fills the ListPreference entries from pullDB and sets the summary to acc.get(rootKey, null), the stored root value.

init then walks the same screen again through initSummary, and every leaf goes to updateSummary. updateSummary is the change handler that onSharedPreferenceChanged also uses. For a ListPreference it sets the summary to listPref.getValue(). If the accessor knows the key as a root key, it then calls acc.set(rootKey, value) and refreshes the dependents.

So simply opening the screen performs a write. The list's own value comes from its persisted value or its android:defaultValue, not from the accessor. It can differ from what setupConfig or an earlier change stored, and it can be null. The startup pass overwrites the accessor with it and also replaces the summary that initScreen had just set.

Take config.xml with a config list of {"a","b"} and a ListPreference "config" without a default value, opened for the first time. setupConfig stores "a". initScreen fills the entries and sets the summary to "a". init then finds getValue() null, sets the summary to null and calls acc.set("config", null).

Now suppose the XML gives the list a default of "b" while the accessor holds "a". Today the summary becomes "b" and the accessor is overwritten with "b". The config chosen by config.xml or by the caller's bundle is then lost. This probably only happens when the accessor keeps its values apart from the list's own persisted value, which the separate acc.set call in updateSummary suggests.

A second, smaller gap sits in addPreferenceKeys. It gives a root list its entries but never selects anything. On Honeycomb and later, the fragment calls initScreen and the activity never runs init. There, the summary shows the stored value, but the dialog opens with the list's own value checked, or with nothing checked. The display and the selection disagree until the user picks something.

My fix separates showing from storing. I want a startup summary pass that never writes to the accessor. initSummary will hand leaves to a new private refreshSummary instead of updateSummary. For a root ListPreference, refreshSummary takes acc.get(rootKey, null) as the summary and leaves the summary alone when that is null, just as addPreferenceKeys does for non-root leaves. For a non-root ListPreference it keeps today's behaviour and shows getValue(). For a CheckBoxPreference it does nothing; today that branch only logs for the debug-log key.

refreshSummary does not walk the dependents. addPreferenceKeys has already set their summaries from getChild, and without a write nothing has changed for them.

initSummary is public, and the fragment might call it. Its new meaning suits any caller better, because refreshing summaries should not have a side effect on stored config. updateSummary keeps its name and signature and stays the change handler. onSharedPreferenceChanged still calls it, so a real choice by the user is still stored and its dependents are still updated.

I considered leaving init on updateSummary and simply reordering so that init runs before initScreen. That does not help. The write would still happen, only earlier, and initScreen would then read back the clobbered value.

I also considered making updateSummary skip the write when the value equals the stored one. That still writes the list's default whenever the two differ, and that case is exactly the bug.

For the selection, addPreferenceKeys will read the stored root value once. It passes that value to a new private helper, selectListPreferenceValue, then uses it as the summary. The helper calls setValue only when the value is non-null, findIndexOfValue finds it among the entry values, and it differs from getValue().

The membership check matters. A stored value that is not among the pulled entries would otherwise become a selection that the dialog cannot show. The equality check avoids writing the same value again.

setValue persists the list's value. On pre-Honeycomb devices this happens in onCreate, before onStart registers the listener, so no change callback fires. On the fragment path, the fragment probably registers its listener after building its screen; that still has to be checked. If the callback did fire, updateSummary would store the value the accessor already holds, which is harmless.

updateSummary also gets a narrower guard. It stores and refreshes children only when the key is a root key and the value is non-null. A root list changing to null has nothing meaningful to store. Writing null there would erase the chosen config in the same way as the startup bug. The summary is still set from getValue() as before.

The onCreate comment says init leaves getValue() as the summary, and that is no longer true, so I rewrite it. I adjust the comment in updateSummary about what gets stored, and the one in addPreferenceKeys about what the summary shows.

With the new lines, the first example builds the screen with the list selecting "a" and the summary showing "a". init leaves the summary at "a" and writes nothing, so the accessor still holds "a". In the second example the list is moved from "b" to "a", the summary shows "a", and the accessor keeps "a". If the user later picks "b", onSharedPreferenceChanged calls updateSummary. The summary becomes "b", the accessor stores "b", and the dependents of "config" are refreshed through updateSummaryOfChild, as today.

Edge cases: a stored root value that is absent from the pulled list leaves the list's own value and its selection untouched, and the summary still shows the stored value. A root key with nothing stored leaves the list's value as it is and keeps whatever summary initScreen set. A preference without a key never reaches the new code in addPreferenceKeys, which skips keyless preferences. refreshSummary checks for a null key itself before asking hasKey.

A test should pin down three things. First, opening the screen with a stored config of "a" and a list default of "b" leaves the accessor at "a" and shows "a" both as the summary and as the selected value. Second, opening it with a list that has no value writes nothing to the accessor. Third, a user change to a root list still stores the value and updates every preference whose dependency is that root key.

@@ -78,8 +78,9 @@
 	// this stores.
 	setupConfig();
 
-	// initScreen sets list entries and accessor-based summaries first. init runs after it, so a
-	// list preference ends up with its getValue() as the summary.
+	// initScreen sets list entries, selects the stored root values and sets accessor-based
+	// summaries first. init runs after it and only refreshes summaries from what is stored; it
+	// never writes back to the accessor, so the config chosen by setupConfig survives.
 	if (!isSupportPreferenceFragment()) {
 	    addPreferencesFromResource(getPreferenceMain());
 	    initScreen(getPreferenceScreen());
@@ -166,7 +167,32 @@
 		initSummary(cat.getPreference(i));
 	    }
 	} else {
-	    updateSummary(pref);
+	    refreshSummary(pref);
+	}
+    }
+
+    /**
+     * 保存されている値から、Preferenceのsummaryだけを更新する。
+     * PreferenceAccessorへの書き込みは行わない。
+     * 
+     * @param pref
+     */
+    private void refreshSummary(Preference pref) {
+	// Used when the screen is built. Unlike updateSummary it stores nothing, so a root value
+	// chosen by setupConfig or by an earlier change is never replaced by the list's own value.
+	if (pref instanceof ListPreference) {
+	    ListPreference listPref = (ListPreference) pref;
+	    String rootKey = pref.getKey();
+	    PreferenceAccessor acc = new PreferenceAccessor(this);
+	    if (rootKey != null && acc.hasKey(rootKey)) {
+		// A root list shows the stored root value; with nothing stored its summary is kept.
+		String stored = acc.get(rootKey, null);
+		if (stored != null) {
+		    listPref.setSummary(stored);
+		}
+	    } else {
+		listPref.setSummary(listPref.getValue());
+	    }
 	}
     }
 
@@ -178,8 +204,9 @@
      */
     public void updateSummary(Preference pref) {
 	// The summary shows the raw selected value, not its entry label. When the accessor knows this
-	// key as a root key, the value is stored there and the whole screen is searched for its
-	// dependents. For example, if "server" changes to "b", every preference with dependency
+	// key as a root key and the list has a value, the value is stored there and the whole screen is
+	// searched for its dependents. A null value is never stored, so it cannot erase the chosen
+	// root value. For example, if "server" changes to "b", every preference with dependency
 	// "server" shows getChild("server", itsKey).
 	if (pref instanceof ListPreference) {
 	    Debug.logd("root key update");
@@ -191,7 +218,7 @@
 	    String value = listPref.getValue();
 
 	    PreferenceAccessor acc = new PreferenceAccessor(this);
-	    if (acc.hasKey(rootKey)) {
+	    if (acc.hasKey(rootKey) && value != null) {
 		acc.set(rootKey, value);
 
 		Debug.logd("childKey update with " + rootKey);
@@ -299,12 +326,15 @@
 		if (acc.hasKey(rootKey)) {
 
 		    // The stored list is used as both labels and values, so what is shown equals what is
-		    // saved. The summary then shows the current stored root value.
+		    // saved. The list then selects the current stored root value, and the summary shows
+		    // it, so the dialog, the summary and the accessor agree once the screen is built.
 		    String[] list = acc.pullDB(rootKey);
 
 		    // 項目名と項目値は同じ値
 		    addListPreferenceEntries(pref, rootKey, list, list);
-		    pref.setSummary(acc.get(rootKey, null));
+		    String stored = acc.get(rootKey, null);
+		    selectListPreferenceValue(pref, stored);
+		    pref.setSummary(stored);
 		} else {
 		    // A non-root leaf shows getChild(dependency, key). Its summary is kept as it was when
 		    // that lookup returns null.
@@ -338,4 +368,21 @@
 	listPref.setEntries(entries);
 	listPref.setEntryValues(entryValues);
     }
+
+    /**
+     * ListPreferenceの選択値を、PreferenceAccessorに保存されている値に合わせる。
+     * 
+     * @param pref
+     * @param value
+     */
+    private void selectListPreferenceValue(Preference pref, String value) {
+	// Only a value that is one of the entry values is selected; otherwise the list keeps its own
+	// value. An unchanged value is not written again.
+	ListPreference listPref = (ListPreference) pref;
+	if (value != null && listPref.findIndexOfValue(value) >= 0
+		&& !value.equals(listPref.getValue())) {
+	    Debug.logd("select stored value: " + value);
+	    listPref.setValue(value);
+	}
+    }
 }
